The GPS-off prompt handles failures badly. All of its view setup shares one try block, so one missing view leaves the buttons without listeners. Back and outside touches are blocked, so the user is stuck behind a prompt that cannot be closed. The settings button crashes on devices that have no location settings screen. On the stop path, any failure skips the remaining steps and leaves the prompt open. The prompt should degrade gracefully: the user can always close it, opening settings never crashes, and stopping tracking always finishes.

Today `onCreate` wraps every view lookup in a single try. That covers the transparent background on `mainTransLayout`, the message text on `intro`, and the two buttons. The catch only prints a stack trace. Its own comment says a missing view skips the remaining setup. The order matters here. The background and the message come first, and the two buttons come last. If `findViewById(R.id.intro)` returns null, `mTextView.setText` throws a NullPointerException. Control jumps straight to the catch, and neither `mNO` nor `mYEs` ever gets `setOnClickListener(this)`.

That alone would be a cosmetic problem, except for the rest of the class. `onCreate` calls `setFinishOnTouchOutside(false)` on API 11 and up, and `onBackPressed` is empty. The only exits from this activity are the two button handlers. If the buttons were never wired, the user sees a prompt with two dead buttons and has no gesture that closes it. The program's GPS receiver also only launches this prompt while `GPSEnableActivity.mActivity` is null and `isVisible` is false. A stuck instance keeps `mActivity` set until `onDestroy`, so the receiver will not even try to bring up a working one.

Take a concrete input: a layout where `intro` is missing. Under the present lines, `mainLayotTxt` is set up, `mTextView` is null, the NPE is printed, and both buttons stay inert. Back does nothing and outside touches do nothing. Under the new lines, each piece of setup has its own try. The background and message blocks fail or succeed independently. The `no` and `yes` blocks each record whether they completed, and both buttons still get their typeface, listener and label. The prompt behaves exactly as it does today, minus the message text.

I split the setup into four guarded pieces, one each for the background, the message, the `no` button and the `yes` button. The two button blocks set local flags. The instance field `mButtonsReady` becomes true only when both buttons finished setup. When it is false, the activity relaxes its own lock. On API 11 and up it calls `setFinishOnTouchOutside(true)`, and `onBackPressed` defers to `super.onBackPressed()`. When the buttons are fine, Back is swallowed exactly as before, and the outside-touch setting keeps the `false` value from the top of `onCreate`.

I considered simply calling `finish()` from `onCreate` when setup fails. That would hide the prompt entirely, and the user would never learn that GPS is off. I also considered making the whole prompt dismissable by Back all the time. That changes the deliberate design that a button tap is the only way out. Keeping the lock when everything works and lifting it only when the buttons are broken preserves the intent and removes the trap.

The second weakness is the `yes` branch. It builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity` directly. Some devices and stripped-down builds have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from inside the prompt that is supposed to help the user fix GPS.

Under the new lines, a small private helper starts a given intent and returns false instead of throwing when no activity handles it. The `yes` branch tries the location settings screen first, then falls back to the general `ACTION_SETTINGS` screen. If either succeeds, the prompt finishes as before. If neither can be opened, the prompt stays open, so the user can still choose to stop tracking. A toast explains why tapping the button did nothing. For a device without a location settings activity, the present lines give an uncaught `ActivityNotFoundException`. The new lines open the general settings screen and finish the prompt.

The helper catches only `ActivityNotFoundException`, not every exception. That is the failure this call is known to produce when the intent cannot be resolved. Catching more broadly would hide genuine bugs behind the fallback. The toast text is a plain literal, because the change should not depend on string resources that may not exist. A later change could move it into resources alongside `gps_disable_alert`.

The third weakness is the `no` branch. It runs several independent steps in sequence:
- clearing the speech callbacks and nulling `SpeechToTextActivity.mContext`;
- stopping `SpeedTrackerService`;
- cancelling `alarmMgr` with `pendingIntent`;
- cancelling `GPSOnalarmMgr` with `GPSOnpendingIntent`;
- resetting preferences through `SpeedTrackerServiceEntity.SetDefaultPreferences`;
- calling `finish()`.

Any exception in an early step skips every later one and crashes the activity. For example, a failure inside `removeAllCallback` would leave the service running, the alarms armed and the preferences unreset. That is the opposite of what the user just asked for.

I guard each of those steps separately and let `finish()` run unconditionally at the end. For the speech step, `mContext` is cleared in a `finally`. That way a failing `removeAllCallback` still leaves the static context released, matching the existing comment that no voice work should continue after tracking stops. The two alarm cancels keep their existing null checks and each get their own try. A failure cancelling one alarm must not stop the other from being cancelled, because either alarm firing after the service stops would restart work the user declined.

I leave the `IsTrackerServiceRunning()` check itself unguarded. It decides whether there is anything to stop, and I do not want a failure there to be read silently as "not running". The preference reset still runs whether or not the service was running, as the existing comment says. It is simply wrapped so its failure no longer blocks the final `finish()`.

The header comment currently says the prompt cannot be dismissed by Back or an outside touch. That is no longer strictly true, so I reword it. It should say that this holds while the buttons are set up, and mention the settings fallback and the per-step guarding of the stop path. The javadoc on `onBackPressed` likewise changes from "always swallowed" to describing the conditional behaviour. The public static fields `mActivity` and `isVisible` keep their names and meanings, so the receiver's check is untouched. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

The existing tracking test follows the flow into this activity. New cases should pin down three things:
- Tapping `yes` when no activity resolves the location settings action does not crash, and either opens general settings and finishes or leaves the prompt showing.
- Tapping `no` finishes the activity even if the preference reset throws.
- When the layout lacks one of the buttons, pressing Back finishes the activity, while with a complete layout Back still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen prompt with two buttons when GPS is off: one opens the system location
- * settings, the other stops tracking. The prompt cannot be dismissed by Back or by touching
- * outside it, so a button tap is the only way to close it. The static mActivity and isVisible
- * fields publish whether an instance exists and is in the foreground. The stop path clears
- * SpeechToTextActivity's callbacks, stops SpeedTrackerService, cancels both of its alarms and then
- * calls SetDefaultPreferences before finishing.
+ * settings (falling back to the general settings screen), the other stops tracking. While both
+ * buttons are set up the prompt cannot be dismissed by Back or by touching outside it, so a
+ * button tap is the only way to close it; if the buttons could not be set up, Back and outside
+ * touches close it instead. The static mActivity and isVisible fields publish whether an instance
+ * exists and is in the foreground. The stop path clears SpeechToTextActivity's callbacks, stops
+ * SpeedTrackerService, cancels both of its alarms and then calls SetDefaultPreferences before
+ * finishing; each step is guarded on its own, so one failure does not skip the rest.
  */
 package com.seltadex.babycarsafe.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltadex.babycarsafe.R;
 import com.seltadex.babycarsafe.preferences.SpeedTrackerServiceEntity;
@@ -39,6 +43,11 @@
      * foreground.
      */
     public static boolean isVisible=false;    
+    /**
+     * True only when both buttons were found and wired in onCreate; otherwise Back and outside
+     * touches are allowed to close the prompt so the user is never trapped.
+     */
+    private boolean mButtonsReady=false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,30 +64,52 @@
         setContentView(R.layout.activity_gpsenable);
  
         // get Views
-        try {
-            // Every lookup sits in one try, so a missing view skips the remaining setup and only
-            // prints a stack trace.
+        // Each part of the setup is guarded on its own, so a failure in the background or the
+        // message no longer keeps the buttons from being wired.
+        try {
             LinearLayout mainLayotTxt=(LinearLayout)findViewById(R.id.mainTransLayout);
             mainLayotTxt.setBackgroundColor(Color.TRANSPARENT);
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             TextView mTextView = (TextView) findViewById(R.id.intro);
             mTextView.setText(getResources().getString(R.string.gps_disable_alert));
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean noReady=false;
+        try {
             // The "no" button is labelled with the ok string and runs the stop-tracking path in
             // onClick.
             Button mNO = (Button) findViewById(R.id.no);
             mNO.setTypeface(null, Typeface.BOLD);
             mNO.setOnClickListener(this);
             mNO.setText(getResources().getString(R.string.ok));
-            
+            noReady=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean yesReady=false;
+        try {
             // The "yes" button is labelled with the settings string and opens the location
             // settings in onClick.
             Button mYEs = (Button) findViewById(R.id.yes);
             mYEs.setTypeface(null, Typeface.BOLD);
-            mYEs.setOnClickListener(this);            
-            mYEs.setText(getResources().getString(R.string.action_settings));            
-        } catch (Exception e) {
-            e.printStackTrace();
+            mYEs.setOnClickListener(this);
+            mYEs.setText(getResources().getString(R.string.action_settings));
+            yesReady=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mButtonsReady=noReady && yesReady;
+        if(!mButtonsReady)
+        {
+            // Without both buttons the prompt has no reliable way to close, so outside touches
+            // (and Back, see onBackPressed) are allowed to dismiss it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.setFinishOnTouchOutside(true);
+            }
         }
     }
 
@@ -106,45 +137,95 @@
         // The two buttons are told apart by view id; a click from any other view does nothing.
         if(v.getId()==R.id.yes)
         {
-            //Redirect user to gps settings if turned OFF
-            Intent mIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(mIntent);
-            finish();
+            //Redirect user to gps settings if turned OFF; some devices have no location settings
+            // screen, so the general settings screen is tried next.
+            if(startSettings(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    || startSettings(new Intent(android.provider.Settings.ACTION_SETTINGS)))
+            {
+                finish();
+            }else {
+                // Neither screen could be opened: keep the prompt so the user can still stop
+                // tracking, and say why nothing happened.
+                Toast.makeText(this, "Location settings could not be opened", Toast.LENGTH_LONG).show();
+            }
         }else if(v.getId()==R.id.no) {
+            // Each step below is guarded on its own, so a failure in one neither skips the others
+            // nor leaves the prompt open.
             // Removes the speech callbacks and clears the static context first, so no voice work
             // continues after tracking stops.
             if(SpeechToTextActivity.mContext != null)
             {
-                SpeechToTextActivity.removeAllCallback();
-                SpeechToTextActivity.mContext = null;
+                try {
+                    SpeechToTextActivity.removeAllCallback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    SpeechToTextActivity.mContext = null;
+                }
             }
             // if service is already running then stop and kill
             if(SpeedTrackerService.IsTrackerServiceRunning())
             {
                 // Disable the service.
-                stopService(new Intent(this, SpeedTrackerService.class));
+                try {
+                    stopService(new Intent(this, SpeedTrackerService.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The alarm managers are static and may be unset, so each is null-checked before
                 // its pending intent is cancelled; cancelling keeps any alarm set with that intent
                 // from firing after the service stops.
                 if (SpeedTrackerService.alarmMgr != null) {
-                    SpeedTrackerService.alarmMgr.cancel(SpeedTrackerService.pendingIntent);
+                    try {
+                        SpeedTrackerService.alarmMgr.cancel(SpeedTrackerService.pendingIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (SpeedTrackerService.GPSOnalarmMgr != null) {
-                    SpeedTrackerService.GPSOnalarmMgr.cancel(SpeedTrackerService.GPSOnpendingIntent);
+                    try {
+                        SpeedTrackerService.GPSOnalarmMgr.cancel(SpeedTrackerService.GPSOnpendingIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Runs whether or not the service was running, so preferences are reset on every stop.
-            SpeedTrackerServiceEntity mEntity=new SpeedTrackerServiceEntity(this);
-            mEntity.SetDefaultPreferences();
+            try {
+                SpeedTrackerServiceEntity mEntity=new SpeedTrackerServiceEntity(this);
+                mEntity.SetDefaultPreferences();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             finish();
         }
     }
     
     /**
-     * Back is always swallowed; the dialog closes only through a button.
+     * Starts a settings screen, returning false instead of throwing when the device has no
+     * activity for the intent.
+     */
+    private boolean startSettings(Intent mIntent)
+    {
+        try {
+            startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Back is swallowed while both buttons work, so the dialog closes only through a button; if
+     * the buttons could not be set up, Back closes it instead of trapping the user.
      */
     @Override
     public void onBackPressed()
     {
+        if(!mButtonsReady)
+        {
+            super.onBackPressed();
+        }
     }
 }
